The share-member screen says nothing about what it was given or why it fails. If the "happyShareList" extra is missing, has the wrong type, or the intent carries no extras, the screen crashes later with a bare exception and no hint of the cause. Rows quietly skip missing views, and ignored OK taps leave no trace. I want the screen to log enough to tell these cases apart: what arrived, how many members were shown, which row views were missing, and when the OK tap was ignored. Behaviour, results and exceptions should stay exactly as they are today.

The activity reads a serialized list from the intent extras under "happyShareList" and stores it in m_HappyShareList. It then sets up the layout, shows a count of 0, and calls createView. createView reads m_HappyShareList.size() right away, sets the visibility of the list and the fallback text, updates the count, and builds one row per member with addTable. OK calls setClicked(true), returns if that call returns true, and otherwise finishes with RESULT_OK. Two screens start this activity, the normal lottery screen and the ten-draw screen, so the list can come from more than one path.

onCreate handles three bad inputs silently. With no extras, the field stays null. With extras but no key, getSerializable returns null and the field stays null. With a value of some other type, the cast throws ClassCastException. In the first two cases the failure happens later, as a NullPointerException inside createView at size(). By then nothing says whether the extras were absent or the key was absent. The third case fails at the right spot but does not record what type actually arrived.

addTable null-checks each of the three views on purpose, so a row layout without one of them still gets added. That is fine, but a missing view then goes unnoticed. A layout change that drops or renames urlImageViewFace, TextViewName or TextViewId would give rows with blank parts and nothing in the log. onClickOk also ignores the tap with no trace when setClicked(true) returns true. That makes "OK did nothing" hard to tell apart from a real fault.

The task asks for diagnostics only, so I keep every path's behaviour as it is. I do not add an early return in createView for a null list, and I do not swap the NullPointerException for another exception. Both would change what callers and crash reports see. Instead I log just before the failing line. The NullPointerException still happens, but the log now shows its cause next to it. For the cast I wrap the assignment in a try that catches ClassCastException, logs the class name of the value, and rethrows the same exception object. The exception type and its stack trace stay the same.

I use android.util.Log directly with one tag constant. The file already depends on the Android framework, so the import adds no new library. I choose "LotterySendFriend" because it stays under 23 characters, which older Android versions require for Log.isLoggable. Anything that fires on every normal use goes behind Log.isLoggable(TAG, Log.DEBUG): the received size, the createView summary, the row count and the OK outcome. That keeps the default logcat quiet. The real anomalies are logged unconditionally: the missing extras, the missing key, the wrong type, the null list, the null members, the missing row views and the missing count view.

For the missing-key case I log extras.keySet(). The key name is the most likely thing to go wrong between the two starting screens, and the set of keys shows that directly. I leave member data out of the logs, such as character names, unique numbers and icon URLs. The logs say which view was missing and at which index a member was null, and that is enough to debug without copying player identifiers into logcat.

In createView I also count rows as the iterator runs. For each null entry I log a warning with its index before addTable gets it. The addTable call still happens as it does today, so the row count and any exception are the same. After the loop a debug line reports the rows added and viewGroup.getChildCount(). The two numbers should match, because removeAllViews runs first. A mismatch would point at something else adding children to LinearLayout1.

setFriendCount runs twice: once from onCreate with 0, and once from createView with the real size. If textView1 is missing from the layout, setText throws a NullPointerException. I log the missing view and the count just before that, again without changing the outcome.

Take three valid members. Today the screen shows three rows, the list is visible, the fallback text gets ActivityBasea.C, and nothing is logged. With the change, at debug level, onCreate logs "received happyShareList size=3". createView logs "createView: listSize=3 listVisibility=0 emptyTextVisibility=" followed by the value of ActivityBasea.C, since View.VISIBLE is 0. The loop then logs "createView: rows added=3 childCount=3". At the default level nothing new appears, and the screen looks the same.

Now take a caller that forgets the extra but passes other extras. Today the only signal is a NullPointerException from createView. With the change, a warning lists the keys that did arrive, an error from createView says the list is null, and then the same NullPointerException follows. With no extras at all, a separate warning says the intent had no extras. The two null cases are now distinct in the log.

The edge cases are these. An empty list logs listSize=0, skips the loop, and shows the fallback text as before. A ClassCastException is logged with the real class and rethrown unchanged. A repeated OK tap logs at debug level and returns before setResult, as the existing comment describes. The comments I touch stay accurate. The addTable note now says that missing views are also logged, and the onCreate note says that a wrong type is logged and rethrown.

A test should check the following. A missing key still ends in a NullPointerException from createView, and a warning precedes it. A wrong-typed extra still throws ClassCastException. A three-member list still produces three children and RESULT_OK with an empty Intent on OK. The debug lines should appear only when the tag is enabled for DEBUG.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import main.Util;
 
 public class LotterySendFriendActivity extends ActivityBase {
+	private static final String TAG = "LotterySendFriend";
 	private ArrayList<Lottery.HappyShareMember> m_HappyShareList = null;
 
 	static {
@@ -42,8 +44,21 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			// The extra is cast straight to the member list type; createView depends on this field
-			// being set.
-			m_HappyShareList = (ArrayList<Lottery.HappyShareMember>)extras.getSerializable("happyShareList");
+			// being set. A value of the wrong type is logged and the same exception is rethrown.
+			try {
+				m_HappyShareList = (ArrayList<Lottery.HappyShareMember>)extras.getSerializable("happyShareList");
+			} catch (ClassCastException e) {
+				Log.e(TAG, "happyShareList extra has unexpected type: "
+						+ extras.getSerializable("happyShareList").getClass().getName(), e);
+				throw e;
+			}
+			if (m_HappyShareList == null) {
+				Log.w(TAG, "happyShareList extra is missing; keys=" + extras.keySet());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "received happyShareList size=" + m_HappyShareList.size());
+			}
+		} else {
+			Log.w(TAG, "intent has no extras; happyShareList is not set");
 		}
 		setBackButtonEnabled(false);
 		setSlideMenuEnabled(false);
@@ -55,25 +70,36 @@
     // テーブルの追加
     @SuppressLint("InflateParams")
     void addTable(ViewGroup viewGroup, Lottery.HappyShareMember happyShare){
-    	// Each view lookup is null-checked so a row layout without that view still gets added.
+    	// Each view lookup is null-checked so a row layout without that view still gets added;
+    	// a missing view is logged so blank row parts can be traced to the layout.
     	View view = this.getLayoutInflater().inflate(R.layout.table_lottery_friend, null);
     	UrlImageView imageView = (UrlImageView)view.findViewById(R.id.urlImageViewFace);
     	if(imageView != null){
 			imageView.setUrlImage(happyShare.m_IconUrl);
+    	} else {
+    		Log.w(TAG, "addTable: urlImageViewFace not found in row layout");
     	}
     	TextView tvName = (TextView)view.findViewById(R.id.TextViewName);
     	if(tvName != null){
     		tvName.setText(happyShare.m_CharacterName);
+    	} else {
+    		Log.w(TAG, "addTable: TextViewName not found in row layout");
     	}
     	TextView tvUniqNo = (TextView)view.findViewById(R.id.TextViewId);
     	if(tvUniqNo != null){
     		tvUniqNo.setText(happyShare.m_SmileUniqueNo);
+    	} else {
+    		Log.w(TAG, "addTable: TextViewId not found in row layout");
     	}
     	viewGroup.addView(view);
     }
     // 画面表示の作成
     void createView(){
     	int tableVisibility = ActivityBasea.C;
+    	if(m_HappyShareList == null){
+    		// Logged just before size() fails so the cause sits next to the crash.
+    		Log.e(TAG, "createView: happyShareList is null; the caller did not pass the member list");
+    	}
     	int listSize = m_HappyShareList.size();
     	boolean existHappyShare = (listSize > 0) ? true : false;
     	View tableLayout = findViewById(R.id.LinearLayout1);
@@ -84,6 +110,10 @@
 		tableLayout.setVisibility(flag);
 		tableLayout = findViewById(R.id.textView2);
 		tableLayout.setVisibility(flagInv);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "createView: listSize=" + listSize + " listVisibility=" + flag
+					+ " emptyTextVisibility=" + flagInv);
+		}
 		setFriendCount(listSize);
     	if(existHappyShare){
 			ViewGroup viewGroup = (ViewGroup)findViewById(R.id.LinearLayout1);
@@ -91,11 +121,19 @@
 	    	viewGroup.removeAllViews();
 	    	Iterator<Lottery.HappyShareMember> iterator = m_HappyShareList.iterator();
 	    	Lottery.HappyShareMember happyShare = null;
+	    	int rowCount = 0;
 	    	while(iterator.hasNext()){
 	    		happyShare = iterator.next();
+	    		if(happyShare == null){
+	    			Log.w(TAG, "createView: member at index " + rowCount + " is null");
+	    		}
 	    		// テーブルを作成
 	    		addTable(viewGroup, happyShare);
+	    		rowCount++;
 	    	}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "createView: rows added=" + rowCount + " childCount=" + viewGroup.getChildCount());
+			}
 			// Stripes are applied once all rows exist.
 			Util.setStripeBackground(viewGroup);
     	}
@@ -103,14 +141,25 @@
     // OKボタンのイベントを処理
     public void onClickOk(View v){
     	// Ignores the tap when setClicked(true) returns true, before any result is set.
-    	if(setClicked(true))return;
+    	if(setClicked(true)){
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "onClickOk: tap ignored, setClicked returned true");
+    		}
+    		return;
+    	}
 		Intent data = new Intent();
 		setResult(RESULT_OK, data);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onClickOk: finishing with RESULT_OK");
+		}
 		finish();
 	}
     // フレンド数をセット
     void setFriendCount(int count){
     	TextView textView = (TextView)findViewById(R.id.textView1);
+    	if(textView == null){
+    		Log.e(TAG, "setFriendCount: textView1 not found in layout; count=" + count);
+    	}
     	textView.setText(getString(R.string.lottery130, count));
     }
 }
